A single fetcher object reuses one result object for every call of excute. A second call on the same instance appends its hospitals to those of the first. If that second call fails, handleResponse still gets the first call's lists and defaults together with code 11 or 12. A response that breaks partway through parsing also hands over a half-filled result: cities and departments, some hospitals, and old defaults, all under code 12. Each call should deliver its own result. On any failure that result should be empty, so the screen never shows stale or partial hospitals as if they were current.

Today the outer class keeps one private ResObj, created in the constructor. The main-thread handler always passes that same object to handleResponse. Every run of excute writes into it: the return code, the lists inside its JiuYiLvSeTongDaoModel, and the three default fields. Nothing is ever reset. The city and department lists are swapped for new lists on success. The hospitals, however, are added with model.getHospitalList().add(...) to the list the constructor created. That list only ever grows.

This leads to three edge cases, and all three come from the same shared, in-place state. The first is a repeated successful call. Suppose the server returns three hospitals both times. After the second call the hospital list holds six entries, every hospital twice. The second is a later failure. If the second excute gets no response, the code becomes 11. The model still holds the three hospitals and the city and department lists from the first call, and defaultCityId, defaultDepartId and defaultCityIndex keep their old values. handleResponse cannot tell those leftovers from real data without checking the code first, and the ResObj constructor comment even promises that the lists are always there to read.

The third case is a parse error partway through. Take a first call whose data array holds three hospitals, where the third lacks hosName. getCitys and getDeparts have already replaced the model's lists, and getHospital has appended two hospitals. The third getString throws. The catch sets code 12. The defaults were never reached, so they stay at 0. The caller gets code 12 with a full city list, a full department list and two of three hospitals. The current comment documents this, but it is not a useful outcome for a screen that lists hospitals.

Overlapping calls make this worse. If a user changes the city filter while a request is still in flight, two threads write into the same ResObj. Both handler messages then deliver whichever state is current when the main thread gets to them. The hospital list can even be appended to on a worker thread while the main thread iterates it.

I want each excute to own its result, and to commit parsed data only once the whole response has parsed. The run method creates a fresh ResObj at its start. All the return-code updates go to that object. It travels to the main thread as the message's obj, through handler.obtainMessage(0, result). handleMessage then casts msg.obj back to ResObj and calls handleResponse with it. The field that held the shared object is private and has no other use in the class once the handler reads the message, so it goes away. The constructor no longer creates a ResObj, because a result now comes into being only when a request runs.

On the success path I parse into locals: the city list, the department list, a new hospital list filled from data, and the three default ints. Only after all of that has succeeded do I set them on the result's model and fields. A throw anywhere before that point leaves the fresh ResObj just as its constructor made it, with three empty lists and zeros, and the catch sets code 12 as before. The setters used for the commit cannot throw, so the result never ends up half-committed.

I considered a smaller fix: keep the shared ResObj and clear its lists and defaults at the start of each excute. That would fix the duplicates, but the clearing would run on the worker thread. It would mutate lists that the previous handleResponse has probably handed to an adapter on the main thread, and overlapping calls would still interfere. Another option is to undo partial writes in the catch block. That needs the same bookkeeping as parsing into locals, while still exposing half-built state to any concurrent reader. A fresh object per run together with late commit fixes all three cases at once and needs no locking.

Here are the examples under the new code. Two successful calls on one instance, three hospitals each: each handleResponse gets its own ResObj, and each has three hospitals. A successful call followed by one with no response: the second ResObj has code 11, empty lists and defaults of 0. A response whose third hospital lacks hosName: code 12, empty city, department and hospital lists, and defaults of 0. The ordinary success path gives the same values as before. The defaults fall back to -1 when absent, and defaultCityIndex comes from getCityIndex on the parsed city list, exactly as the existing comment describes.

What callers notice: after any failure the lists are empty, not leftovers or partial. Each handleResponse call gets a distinct ResObj instance, not the same one every time. The fragment builds a new server object for each query, so it probably never relied on the shared instance. Its handleResponse signature and the ResObj getters stay the same. handlerMes still receives the same code, now read from the per-run result. The messages still go out in the same order: the handler message first, then handlerMes.

The static helpers getCitys, getDeparts, getHospital and getCityIndex stay as they are. Other services call them directly, and those services keep exactly what they get today. The SOAP request, the property names and the JSON keys stay unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says everything goes into "the single resObj". The in-loop comment says a parse error leaves the entries read so far. The comment on the final send should say that the response carries that call's own result. The handleResponse documentation says it receives "whatever the model holds", which should now say the ResObj belongs to that excute alone and is empty after a failure. The ResObj comment on the defaults should say they are set only when the server answers 1 and the whole response parses.

ResObj is an inner class, so creating it inside the anonymous Runnable uses the enclosing instance implicitly. No new import is needed. I declare the local final so the code stays in the file's older Java style. The handler is private and only this class sends it messages, so msg.obj is always a ResObj and the cast needs no guard.

A test should pin down the following. Two excute calls on one instance with the same three-hospital response give two different ResObj instances, each with three hospitals. A failed call after a successful one delivers empty lists and zero defaults with code 11 or 12. A response with a malformed hospital entry, or a malformed city entry, delivers code 12 with all three lists empty. On a well-formed response the cities, departments, hospitals and defaultCityIndex match what the old code produced, including index 0 when the default city is missing from the list.

@@ -2,10 +2,10 @@
  * Fetches on a new thread one page of hospitals for a category, department, country and city from
  * the SOAP service, together with the city list, the department list and the default city and
  * department ids. getCitys, getDeparts and getHospital turn the JSON parts into models, and
- * getCityIndex finds the default city's position in the city list. Everything goes into the single
- * resObj, which handler passes to handleResponse on the main thread. The code also goes to
- * handlerMes from BaseServer: 1 means success, 11 means no response, and 12 means unusable data;
- * other server codes pass through.
+ * getCityIndex finds the default city's position in the city list. Each excute fills its own
+ * ResObj, which handler passes to handleResponse on the main thread, so repeated or overlapping
+ * calls never share or mix results. The code also goes to handlerMes from BaseServer: 1 means
+ * success, 11 means no response, and 12 means unusable data; other server codes pass through.
  */
 package com.raltenia.kangbao.healthservice.webserver;
 
@@ -41,7 +41,6 @@
 	 */
 	int categoryId, page, pageSize, departNameId, countryId, cityId;
 	private Handler handler;
-	private ResObj resObj;
 
 	public GetCityAndDivisionAddHospitalServer(Context context, int categoryId,
 			int page, int pageSize, int departNameId, int countryId, int cityId) {
@@ -52,12 +51,12 @@
 		this.departNameId = departNameId;
 		this.countryId = countryId;
 		this.cityId = cityId;
-		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// Each message carries the result of the excute that sent it.
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -83,11 +82,14 @@
 				envelope.setOutputSoapObject(soapObject);
 
 				SoapPrimitive response = null;
+				// A fresh result per run, so a second excute on the same instance neither appends
+				// to the hospitals of the first nor keeps its lists and defaults after a failure.
+				final ResObj result = new ResObj();
 				// 11 until ht.call returns, then 12 until the JSON has been parsed.
-				resObj.setRET_CODE(11);
+				result.setRET_CODE(11);
 				try {
 					ht.call("http://service-ns.example/getHospitalList", envelope);
-					resObj.setRET_CODE(12);
+					result.setRET_CODE(12);
 					response = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("GetCityAndDivisionAddHospitalServer", e.toString());
@@ -97,33 +99,40 @@
 						JSONObject jsonObject = new JSONObject(response.toString());
 						int code = jsonObject.getInt("RET_CODE");
 						if (code == 1) {
-							// The lists are filled in place on resObj's model, so a parse error
-							// partway through leaves the entries read so far there, and the code
-							// becomes 12.
-							JiuYiLvSeTongDaoModel model = resObj.getFblist();
-							model.setCityList(getCitys(jsonObject));
-							model.setDepartmentList(getDeparts(jsonObject));
+							// Everything is read into locals first and handed to the result only
+							// once the whole response has parsed, so a parse error partway through
+							// leaves the lists empty and the defaults 0, and the code becomes 12.
+							ArrayList<CityModel> cityList = getCitys(jsonObject);
+							ArrayList<DepartmentMode> departList = getDeparts(jsonObject);
+							ArrayList<HospitalModel> hospitalList = new ArrayList<HospitalModel>();
 							JSONArray data = jsonObject.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
-								model.getHospitalList().add(getHospital(data.getJSONObject(i)));
+								hospitalList.add(getHospital(data.getJSONObject(i)));
 							}
 							// A missing default becomes -1. If the city list holds a city with id
 							// -1, getCityIndex picks that entry; otherwise it returns index 0.
-							resObj.setDefaultCityId(jsonObject.optInt("defaultCityId", -1));
-							resObj.setDefaultDepartId(jsonObject.optInt("defaultDepartId", -1));
-							resObj.setDefaultCityIndex(getCityIndex(model.getCityList(),
-									resObj.getDefaultCityId()));
+							int defaultCityId = jsonObject.optInt("defaultCityId", -1);
+							int defaultDepartId = jsonObject.optInt("defaultDepartId", -1);
+							int defaultCityIndex = getCityIndex(cityList, defaultCityId);
+							JiuYiLvSeTongDaoModel model = result.getFblist();
+							model.setCityList(cityList);
+							model.setDepartmentList(departList);
+							model.setHospitalList(hospitalList);
+							result.setDefaultCityId(defaultCityId);
+							result.setDefaultDepartId(defaultDepartId);
+							result.setDefaultCityIndex(defaultCityIndex);
 						}
-						resObj.setRET_CODE(code);
+						result.setRET_CODE(code);
 					} catch (Exception e) {
 						e.printStackTrace();
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
-				// Sent in every outcome, so each excute produces exactly one handleResponse call.
-				handler.sendEmptyMessage(0);
+				// Sent in every outcome, so each excute produces exactly one handleResponse call,
+				// with the result of that call alone.
+				handler.sendMessage(handler.obtainMessage(0, result));
 				// 11 连接服务器失败，12 服务器数据错误
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		}).start();
 	}
@@ -191,8 +200,8 @@
 	}
 
 	/**
-	 * Called on the main thread once per excute, also after a failure, with whatever the model
-	 * holds.
+	 * Called on the main thread once per excute, also after a failure, with a ResObj that belongs
+	 * to that excute alone. After a failure its lists are empty and its defaults are 0.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 
@@ -200,7 +209,7 @@
 		private int RET_CODE;
 		JiuYiLvSeTongDaoModel fblist = new JiuYiLvSeTongDaoModel();
 		/**
-		 * Set only when the server answers 1; otherwise they stay 0.
+		 * Set only when the server answers 1 and the whole response parses; otherwise they stay 0.
 		 */
 		int defaultCityId, defaultDepartId, defaultCityIndex;
 
